The ad screen opens with nothing on it and waits for an interstitial to load. On a slow connection it can sit empty for as long as the request takes. The screen should give up after a short wait and return the user to the game. An ad that arrives after that point should not be shown.

In onCreate the activity builds a PublisherInterstitialAd and calls loadInterstitial, which only calls loadAd. The activity then waits on the listener. onAdLoaded shows the ad, and onAdFailedToLoad and onAdClosed call finish(). Between loadAd and the first callback, nothing else can end the activity, so the user sees an empty screen for the whole load. The class is meant never to stay on screen without an ad, and that waiting period is the gap. The game starts this activity directly with startActivity, so the user has no other way back except the back button.

I want a fixed deadline, LOAD_TIMEOUT_MS of 5000 ms. A Handler on the activity posts a Runnable that logs and calls finish(). loadInterstitial removes any pending runnable and then posts it again right after loadAd, so a second call to it restarts the clock rather than stacking two deadlines. I put the clock in loadInterstitial rather than in onCreate because that is where the request actually starts. I rejected a countdown inside showInterstitial, because that method only runs once something has already loaded.

onAdLoaded removes the pending runnable. It then checks isFinishing(). If the deadline has already closed the activity, it returns without calling showInterstitial, so a late ad does not pop up over the game. When the load fails first, the timer can still fire later and call finish() a second time, which is harmless on a finishing activity. The new Handler is created as a field on the main thread, so it posts to the main looper and the runnable runs where finish() is safe. android.os.Handler needs a new import.

Take an ad that loads after 2 s. Today it shows at 2 s, and with the change it still shows at 2 s and the pending timeout is cancelled. Now take a request that hangs with no callback. Today the empty activity stays up until the SDK reports something. With the change it finishes at 5000 ms. A load that completes at 7 s shows an ad today but is skipped with the change. A test should check that the activity is finishing after the timeout when no listener callback arrives, and that a load before the deadline still reaches show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +23,19 @@
 
 	  // A publisher interstitial 
 	  private PublisherInterstitialAd interstitialAd;
+
+	  // How long to wait for an ad to load before giving up, in milliseconds.
+	  private static final long LOAD_TIMEOUT_MS = 5000;
+
+	  // Finishes the activity if no ad has loaded in time.
+	  private final Handler timeoutHandler = new Handler();
+	  private final Runnable loadTimeout = new Runnable() {
+	    @Override
+	    public void run() {
+	      Log.d(LOG_TAG, "Interstitial ad load timed out");
+	      finish();
+	    }
+	  };
 
 
 	  @Override
@@ -47,6 +61,9 @@
 	    // Request a interstitial ad from DFP.
 	    PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 	    interstitialAd.loadAd(adRequest);
+	    // Give up and close if no ad arrives in time.
+	    timeoutHandler.removeCallbacks(loadTimeout);
+	    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	  }
 
 	  /**
@@ -69,6 +86,11 @@
 	    @Override
 	    public void onAdLoaded() {
 	      Log.d(LOG_TAG, "onAdLoaded");
+	      timeoutHandler.removeCallbacks(loadTimeout);
+	      if (isFinishing()) {
+	        // The load timed out and the activity is already closing.
+	        return;
+	      }
 	      showInterstitial();
 	    }
 
